Opening a stream, profile, vertical or game always uses the system's default activity animation. A screen that wants its thumbnail or avatar to lead into the next page has no way to pass activity options with the navigation request. Please let callers of these four destinations supply an optional options Bundle next to the existing one. Existing two-argument calls must behave exactly as now. The options should affect only the primary activity: the login wall opens as it does today, and a LandingActivity caller, which finishes straight after launching, also launches without them.

All the ordinary navigation requests end in launchActivity, and the line that matters there is fragmentActivity.startActivity(intent). That form of the call carries no activity options, so the platform picks its default transition. Neither launchActivity nor the four public methods in question has a parameter through which a caller could say anything else. The gap is therefore in the signatures and in that single call.

The first thing a caller might try is to put the options into the Bundle it already passes. That does not work. The Bundle goes into intent.putExtras(bundle), so anything in it becomes an extra of the primary activity's intent. Activity options are read only from the second argument of startActivity. The two Bundles have different readers and have to stay separate all the way down.

The second thing a caller might try is to override the pending transition right after the goTo call returns. That is unreliable, because launchActivity can open either the login wall or the primary activity, and the goTo methods return void. The caller cannot tell which screen it is about to animate. The router is the only place that knows, so the options have to be handed to it and applied on the right branch.

I add a three-argument goToStream, goToProfile, goToVertical and goToGame, each taking a second Bundle named activityOptions. The existing two-argument methods keep their signatures and call the new ones with null. IntentHandler calls goToStream, goToProfile and goToGame with an activity and a bundle, and those calls keep compiling and keep their present result.

I stop at these four on purpose. They are the destinations that are most likely opened from something visual on the calling screen, such as a thumbnail, an avatar or box art. A dashboard or a settings list has nothing obvious to animate from. Apart from goToSettingsConnections, which opens a web view dialog, the other methods stay on the two-argument launchActivity, which passes null, and any of them can gain the same option later in the same small way.

For the parameter type I consider the platform's ActivityOptions class, which would stop someone from swapping the two Bundles by mistake. I still prefer a plain Bundle. It is what startActivity accepts, and it is what toBundle() yields on both the platform class and its support-library counterpart, so callers are not tied to one of them. The cost is two neighbouring parameters of the same type, so the Javadoc on each overload has to say what activityOptions is for.

On the login branch I leave the options unused. The comment there already says that the primary activity is not started, and the options were built for the primary activity. A shared element named for a stream page has no partner on a login screen. The call to showLoginActivity keeps its three arguments as they are, and I only extend the comment so the omission reads as a decision.

The LandingActivity case needs more care. Today the launch is followed at once by finish() for such a caller. A scene transition can need the calling activity's views while it runs, and an activity that is finishing is a poor host for that. I considered finishAfterTransition(), but it is meant to play an activity's own entry in reverse, which is not what is wanted here, and it could change when the landing screen goes away. Starting without options and then calling finish() keeps today's sequence for that caller.

To express this I compute the instanceof check once, before the launch, and use it twice: first to choose the startActivity form, then to decide on finish(). The order stays start first, finish second. When activityOptions is null I keep the one-argument startActivity rather than passing null through. The platform treats the two as equivalent, but an activity subclass may override only the one-argument form, and existing calls should keep going through exactly the method they use now.

Take a caller that is not a LandingActivity, with an empty bundle and no login wall. Under the present lines, goToStream(activity, bundle) starts tracking, writes Destinations.Stream.ordinal() under destinationOrdinal and ends in startActivity(intent). Under the new lines the same call goes through the overload with null, does the same two things once each, and again ends in startActivity(intent). With a non-null options Bundle as third argument, which cannot be expressed today, the tracking and the ordinal are the same and the last step becomes startActivity(intent, activityOptions).

Now take a LandingActivity calling goToGame with options. The bundle gets Destinations.Game.ordinal(), the check is true, so startActivity(intent) runs without the options and finish() follows. That is precisely the pair of calls that the two-argument goToGame produces from the same activity today.

Latency tracking is the one place where delegation could go wrong. goToStream and goToProfile both call startPageLoadTracking before launching. If that call stood in both overloads, a two-argument request would start the measurement twice. So it lives only in the three-argument method, still ahead of the login-wall check, and its comments move along with it and remain true.

A test should pin down the choice of call with a mocked activity. Null options should lead to the one-argument startActivity, and non-null options should arrive in the two-argument form as the same Bundle. The intent's extras should still hold the destination ordinal and none of the options' keys. With the login wall on, neither startActivity form should be called by the router. A LandingActivity with options should get the one-argument start and then finish(). One more check should verify that a two-argument goToStream starts tracking exactly once.

What remains to check lies outside this class. Callers that hold the router through its interface probably will not see the new overloads until the interface declares them, which can follow once a screen needs it. Whether a given shared element animates well also depends on the primary activity having a matching view ready in time. The router's part is only to deliver the options to the launch they were made for.

@@ -5,6 +5,10 @@
  * wall. It then either opens the login screen with the same Bundle or starts the primary activity
  * with the Bundle copied into its extras. goToStream and goToProfile first start page-load latency
  * tracking. goToSettingsConnections skips this path and opens a web view dialog instead.
+ *
+ * Stream, profile, vertical and game can also be opened with activity options, for example to
+ * animate from a thumbnail. The options are kept apart from the destination Bundle and are used
+ * only when the primary activity is started from a caller that stays on the back stack.
  */
 package tv.twitch.android.shared.navigation;
 
@@ -47,8 +51,15 @@
         this.latencyTracker = latencyTracker;
     }
 
-    // Shows the login wall for the bundled destination if required, otherwise opens the primary activity
+    // Launches without activity options, so the default transition is used
     private void launchActivity(FragmentActivity fragmentActivity, Bundle bundle) {
+        launchActivity(fragmentActivity, bundle, null);
+    }
+
+    // Shows the login wall for the bundled destination if required, otherwise opens the primary activity.
+    // activityOptions describes how the primary activity is launched and may be null. It never
+    // becomes part of the extras.
+    private void launchActivity(FragmentActivity fragmentActivity, Bundle bundle, Bundle activityOptions) {
         // values() returns a new array on each call, and the stored int is used as an index into
         // it.
         Destinations[] values = Destinations.values();
@@ -59,7 +70,7 @@
         if (this.mLoggedOutExperiment.shouldShowLoginWall(destination)) {
             // The Bundle is passed on unchanged, so the chosen destination travels into the login
             // flow, and null is given as the second argument. The primary activity is not started
-            // in this branch.
+            // in this branch, so activityOptions, which were built for it, are not used either.
             this.mLoginRouter.showLoginActivity(fragmentActivity, null, bundle);
             return;
         }
@@ -67,10 +78,17 @@
         // Copies every extra, destinationOrdinal included, so the primary activity can tell which
         // screen to show.
         intent.putExtras(bundle);
-        fragmentActivity.startActivity(intent);
         // Only a LandingActivity caller is finished after the launch, which removes it from the
         // back stack. Any other caller stays below the new activity.
-        if (fragmentActivity instanceof LandingActivity) {
+        boolean finishCaller = fragmentActivity instanceof LandingActivity;
+        if (activityOptions == null || finishCaller) {
+            // A transition can need the views of the calling activity while it runs, so a caller
+            // that is about to finish launches without the options.
+            fragmentActivity.startActivity(intent);
+        } else {
+            fragmentActivity.startActivity(intent, activityOptions);
+        }
+        if (finishCaller) {
             fragmentActivity.finish();
         }
     }
@@ -88,18 +106,44 @@
     }
 
     public void goToStream(FragmentActivity fragmentActivity, Bundle bundle) {
+        goToStream(fragmentActivity, bundle, null);
+    }
+
+    /**
+     * Opens a stream with the given activity options, for example a transition that starts from
+     * the stream's thumbnail.
+     *
+     * @param bundle          extras for the destination, changed as in the two-argument method
+     * @param activityOptions options for starting the primary activity, or null for the default
+     *                        transition. Not used for the login wall or for a LandingActivity
+     *                        caller.
+     */
+    public void goToStream(FragmentActivity fragmentActivity, Bundle bundle, Bundle activityOptions) {
         // Tracking starts before the login-wall check, so it begins even when the login screen is
         // shown instead of the primary activity.
         this.latencyTracker.startPageLoadTracking("primary_activity_page_load", "primary_activity");
         bundle.putInt("destinationOrdinal", Destinations.Stream.ordinal());
-        launchActivity(fragmentActivity, bundle);
+        launchActivity(fragmentActivity, bundle, activityOptions);
     }
 
     public void goToProfile(FragmentActivity fragmentActivity, Bundle bundle) {
+        goToProfile(fragmentActivity, bundle, null);
+    }
+
+    /**
+     * Opens a profile with the given activity options, for example a transition that starts from
+     * the channel's avatar.
+     *
+     * @param bundle          extras for the destination, changed as in the two-argument method
+     * @param activityOptions options for starting the primary activity, or null for the default
+     *                        transition. Not used for the login wall or for a LandingActivity
+     *                        caller.
+     */
+    public void goToProfile(FragmentActivity fragmentActivity, Bundle bundle, Bundle activityOptions) {
         // Uses the same page-load key and screen name as goToStream.
         this.latencyTracker.startPageLoadTracking("primary_activity_page_load", "primary_activity");
         bundle.putInt("destinationOrdinal", Destinations.Profile.ordinal());
-        launchActivity(fragmentActivity, bundle);
+        launchActivity(fragmentActivity, bundle, activityOptions);
     }
 
     public void goToInventory(FragmentActivity fragmentActivity, Bundle bundle) {
@@ -127,8 +171,21 @@
     }
 
     public void goToVertical(FragmentActivity fragmentActivity, Bundle bundle) {
+        goToVertical(fragmentActivity, bundle, null);
+    }
+
+    /**
+     * Opens a vertical with the given activity options, for example a transition that starts from
+     * the tile that was tapped.
+     *
+     * @param bundle          extras for the destination, changed as in the two-argument method
+     * @param activityOptions options for starting the primary activity, or null for the default
+     *                        transition. Not used for the login wall or for a LandingActivity
+     *                        caller.
+     */
+    public void goToVertical(FragmentActivity fragmentActivity, Bundle bundle, Bundle activityOptions) {
         bundle.putInt("destinationOrdinal", Destinations.Vertical.ordinal());
-        launchActivity(fragmentActivity, bundle);
+        launchActivity(fragmentActivity, bundle, activityOptions);
     }
 
     @Override // tv.twitch.android.routing.routers.IntentRouter
@@ -138,8 +195,21 @@
     }
 
     public void goToGame(FragmentActivity fragmentActivity, Bundle bundle) {
+        goToGame(fragmentActivity, bundle, null);
+    }
+
+    /**
+     * Opens a game with the given activity options, for example a transition that starts from the
+     * game's box art.
+     *
+     * @param bundle          extras for the destination, changed as in the two-argument method
+     * @param activityOptions options for starting the primary activity, or null for the default
+     *                        transition. Not used for the login wall or for a LandingActivity
+     *                        caller.
+     */
+    public void goToGame(FragmentActivity fragmentActivity, Bundle bundle, Bundle activityOptions) {
         bundle.putInt("destinationOrdinal", Destinations.Game.ordinal());
-        launchActivity(fragmentActivity, bundle);
+        launchActivity(fragmentActivity, bundle, activityOptions);
     }
 
     public void goToFollowing(FragmentActivity fragmentActivity, Bundle bundle) {
